In SourceAvailabilityCheck, run() works out what a preparation result means and acts on it in the same pass. Swap attempts, writes to stateRef and errorRef, and the returned Boolean are scattered over its branches, so it is hard to see which result leads to which effects and which return value. Please restructure the class so that judging a result is separate from acting on it, and each possible outcome has its return value stated in one place. Callers must notice nothing: the same return values, the same ref writes, and the same calls on the player and the swap job, in the same order.

At present run() is a chain of branches, and each branch after the two opening guards does three jobs at once. It recognises a case, performs that case's side effects, and picks the Boolean that the caller gets. The KDoc says that run returns the verdict, but that verdict is spread over several return statements, and most of them sit directly behind a mutation. To learn what a given result leads to, I have to follow the control flow from the top and remember which writes have happened on the way.

The swap branch shows the cost most clearly. StarvationSwapJob.trySwap is called inside an if condition, stateRef is cleared only when the call succeeds, and true is returned whether it succeeds or not. The code needs a comment to say that the return value does not depend on the attempt. The errorRef write is similar: one assignment serves both the case where a cause was classified and the case where classifiedCause is null, and the next line decides which of the two it was.

I want the method to work in two steps. The first step looks at the result, the flags and the player's current episode and availability id, and names exactly one outcome. The second step performs the effects of that outcome. A private sealed class, Outcome, fits this because each case can carry the data that its action needs: Swap and Keep hold the selected candidate, RescueOver holds the message, and Unusable holds the cause. Outdated and Active need no data, so they are objects.

The return value belongs on the outcome itself. Each Outcome passes a Boolean named verdict to the base class: Outdated, Swap and RescueOver pass true, while Keep, Unusable and Active pass false. run() then ends with a single return of outcome.verdict. This also makes the odd swap rule structural, because Swap has the verdict true before trySwap is even called, so a refused swap cannot change what the caller sees.

A smaller option would be to pull the two StarvationSwapJob calls out into helpers and leave the branches alone. That would shorten run(), but the return values and ref writes would stay interleaved, which is the actual difficulty. Another option is to return the outcome to the caller instead of a Boolean. That would change the signature that callers depend on, so I keep Outcome private and run() as it is from the outside.

Take a SelectedCandidate with autoRetry true, a matching episode and availability id, and a trySwap that returns false. Today the code enters the swap branch, skips the assignment to stateRef and returns true. In the new form judge() returns Outcome.Swap, swapTo() gets false from trySwap and leaves stateRef alone, and run() returns true from the verdict. If trySwap returns true instead, stateRef.element becomes null in both forms, and the return value is again true.

Now take a rescue with isReswap true, three candidates, index 2 and a message that is not null. Since candidates.lastIndex is 2, the condition holds. Today trySwapFromList runs, abandonRescue(message) follows only if nothing was handed over, and the method returns true without writing errorRef. In the new form judge() returns Outcome.RescueOver with that message, swapFromListOrAbandon() makes the same two calls under the same condition, and the verdict is true. With index 1, neither form enters this branch.

The order of the checks has to survive exactly. The episode check still comes before the availability id check, and both still come before anything is done with the result. The swap case still precedes the fallback case, so a candidate with both autoRetry and isFallback set is swapped and not stored. The rescue case still comes before the classification of the cause. Because judge() contains no assignment to a ref and run() acts only once judge() has returned, an outdated result leaves both refs alone, just as it does now.

The handling of errorRef needs the most care when the steps are separated. Today it receives classifiedCause, which is either a cause or null, and the null matters: it replaces whatever an earlier source left there. Unusable therefore writes its cause, and markActive() starts by writing null, before the source is marked active. The Keep, Swap and RescueOver paths leave errorRef untouched, as they do now, and I must not tidy that up by resetting it everywhere.

startedId is only needed when the source is marked active, so it moves into markActive() together with the comment that explains why it comes from the candidate and not from the sourceId field. It is then read slightly later than today. run() is not a suspend function and source is a read-only property, so I expect no difference, although this does assume that the candidate's sourceId is a stable value. That is probably so, but it is worth a quick check.

On the compiler side, the when over Outcome covers all six cases of a sealed class, so a future seventh outcome has to state its verdict at the point where it is declared. The smart casts stay simple: result is already narrowed inside the two SelectedCandidate conditions, and classifiedCause is narrowed by an explicit null check before it goes into Unusable. The class KDoc needs a small update, since it should say that judge() only names the outcome and that run() acts on it.

Tests should go through run(), because everything new is private. They should pin down the return value and both refs for each of the six outcomes, with errorRef and stateRef filled beforehand so that an untouched ref can be told apart from a cleared one. The most valuable cases are the refused swap, the stored fallback candidate that keeps an old errorRef value, and the active outcome that resets it to null. For the rescue, one test should see the abandonment message only when the list swap is refused. The swap job probably needs to be mocked for that.

@@ -19,7 +19,8 @@
 
 /**
  * Decides what to do with one source's preparation result while that source
- * still belongs to the current episode; [run] returns the verdict.
+ * still belongs to the current episode. [judge] only names the outcome; [run] acts on it and
+ * returns its verdict.
  */
 class SourceAvailabilityCheck(
     private val result: PrepareResult,
@@ -43,33 +44,44 @@
     private val index: Int,
     private val candidates: List<*>,
 ) {
+    /** What the result means for the source; [verdict] is what [run] returns for it. */
+    private sealed class Outcome(val verdict: Boolean) {
+        object Outdated : Outcome(true)
+        class Swap(val selected: SelectedCandidate) : Outcome(true)
+        class Keep(val selected: SelectedCandidate) : Outcome(false)
+        class RescueOver(val message: String) : Outcome(true)
+        class Unusable(val cause: SourceFailureReason) : Outcome(false)
+        object Active : Outcome(false)
+    }
+
     fun run(): Boolean {
-        // Taken from the candidate itself rather than the sourceId field, and used for activeKeys
-        // and the rejection lookup.
-        val startedId = source.sourceId
-        if (!player.isCurrentEpisode(sourceId)) return true
-        if (player.availabilityFlow.value?.id != sourceUrl) return true
+        val outcome = judge()
+        when (outcome) {
+            Outcome.Outdated -> Unit
+            is Outcome.Swap -> swapTo(outcome.selected)
+            is Outcome.Keep -> {
+                player.candidateItems.add(source to outcome.selected)
+                stateRef.element = null
+            }
+            is Outcome.RescueOver -> swapFromListOrAbandon(outcome.message)
+            is Outcome.Unusable -> errorRef.element = outcome.cause
+            Outcome.Active -> markActive()
+        }
+        return outcome.verdict
+    }
+
+    private fun judge(): Outcome {
+        if (!player.isCurrentEpisode(sourceId)) return Outcome.Outdated
+        if (player.availabilityFlow.value?.id != sourceUrl) return Outcome.Outdated
 
         // A selected candidate is handed straight to the swap.
         if (result is SelectedCandidate && autoRetry) {
-            if (StarvationSwapJob.trySwap(
-                    player, sourceId, sourceUrl, hlsOptions, sourceTitle, referer, headers, isStale,
-                    config, timeoutMs, onSuccess, isReswap = isReswap, source,
-                    result,
-                )
-            ) {
-                // stateRef is cleared only when trySwap reports success, but the method returns
-                // true either way.
-                stateRef.element = null
-            }
-            return true
+            return Outcome.Swap(result)
         }
         // This branch is reached only when autoRetry is false.
         if (result is SelectedCandidate && isFallback) {
             // Keep the candidate for later instead of swapping now.
-            player.candidateItems.add(source to result)
-            stateRef.element = null
-            return false
+            return Outcome.Keep(result)
         }
 
         // A result that is not Failed gives a null error, so both the message and the classified
@@ -83,12 +95,7 @@
         // The last candidate failed: try a swap from the list, else end the rescue with the message.
         if (isReswap && message != null && index == candidates.lastIndex) {
             // An empty candidates list has lastIndex -1, so it never reaches this branch.
-            val handed = StarvationSwapJob.trySwapFromList(
-                player, sourceId, sourceUrl, hlsOptions, sourceTitle, referer, headers,
-                isStale, config, timeoutMs, onSuccess, isReswap = isReswap,
-            )
-            if (!handed) player.abandonRescue(message)
-            return true
+            return Outcome.RescueOver(message)
         }
 
         // Only these three causes are kept. They stop the method before the source is marked
@@ -101,8 +108,32 @@
 
             else -> null
         }
-        errorRef.element = classifiedCause
-        if (classifiedCause != null) return false
+        if (classifiedCause != null) return Outcome.Unusable(classifiedCause)
+        return Outcome.Active
+    }
+
+    private fun swapTo(selected: SelectedCandidate) {
+        val swapped = StarvationSwapJob.trySwap(
+            player, sourceId, sourceUrl, hlsOptions, sourceTitle, referer, headers, isStale,
+            config, timeoutMs, onSuccess, isReswap = isReswap, source, selected,
+        )
+        // A refused swap leaves stateRef alone; the verdict is true either way.
+        if (swapped) stateRef.element = null
+    }
+
+    private fun swapFromListOrAbandon(message: String) {
+        val handed = StarvationSwapJob.trySwapFromList(
+            player, sourceId, sourceUrl, hlsOptions, sourceTitle, referer, headers, isStale,
+            config, timeoutMs, onSuccess, isReswap = isReswap,
+        )
+        if (!handed) player.abandonRescue(message)
+    }
+
+    private fun markActive() {
+        // Taken from the candidate itself rather than the sourceId field, and used for activeKeys
+        // and the rejection lookup.
+        val startedId = source.sourceId
+        errorRef.element = null
 
         // Any other outcome marks the source active. A recorded rejection for it also adds it to
         // unsupportedSourceIds, and a null state stays null.
@@ -112,6 +143,5 @@
                 it?.copy(unsupportedSourceIds = it.unsupportedSourceIds + startedId)
             }
         }
-        return false
     }
 }
